The reader ad scene keeps no record of which book its stored reading config belongs to. Callers can see the book currently set, but not whether the config was actually loaded for it. They need a way to check that the stored config matches a given book before relying on it.

Right now `loadAd` takes a `bookId` parameter and sends the request with it. When a non-null `AdConfig` comes back, it pushes most of the sub-configs into their stores and then calls `configCallback.onConfigLoaded`. Nothing remembers which book that successful response was for. The `bookId` field only says which book the scene is set to. `detachLifecycle` resets it to 0, but the stores keep whatever config they already hold. A null config or a failure also leaves the old config in place. I know from the rest of the program that the ad manager already compares `read.bookId == bookId` to decide things about the current book. That comparison shows the set book, not the book the stored config came from.

I want to track the book of the last config that was actually applied. A public `loadedBookId` field will start at -1, so no real book id, including 0, counts as loaded before any success. A small `hasConfigFor(int)` method will compare against it. I considered reusing the `bookId` field, but it changes as soon as `setBookId` is called, before any response arrives, so it cannot answer this question. Storing the value inside the success handler ties it to the same place where the stores are updated.

The value is set in `onSuccess` only after the null check, so a null config or an `onFailure` leaves the previous book recorded. That matches the stores, which also keep their previous config in those cases. The anonymous listener reads the `bookId` parameter of `loadAd`, not the field. That parameter is the book the request was sent for, and it is never reassigned, so capturing it is valid. I set the value just before `configCallback.onConfigLoaded`, so the callback can already ask `hasConfigFor` for the new book. `detachLifecycle` does not touch the new field, because the stored config really is still the old book's. Existing callers see no change.

Before any load, `hasConfigFor(0)` returns false, because -1 differs from 0. After a successful load for book 42, `hasConfigFor(42)` returns true and `hasConfigFor(7)` returns false. If the next request, for book 7, returns a null config, `hasConfigFor(42)` stays true. A test should pin down exactly these three cases.

@@ -57,9 +57,20 @@
      * Stored only by setLevel; nothing shown here reads it.
      */
     public int level;
+    /**
+     * The book whose read config was last applied successfully, or -1 before any success.
+     */
+    public int loadedBookId = -1;
 
     public YYAdRead() {
         super(3);
+    }
+
+    /**
+     * Whether the stores currently hold the read config that was requested for the given book.
+     */
+    public boolean hasConfigFor(int bookId) {
+        return loadedBookId == bookId;
     }
 
     @Override
@@ -145,6 +156,9 @@
                 }
 
                 DownloadDialogConfig.setDownloadFlag(adConfig.isAdClosed);
+                // Recorded for the requested book before the callback, so the callback can already
+                // ask hasConfigFor about it; a null config or a failure keeps the previous book.
+                loadedBookId = bookId;
                 // Runs last, after every store is updated, so the callback sees the new state;
                 // configCallback must be non-null at this point.
                 configCallback.onConfigLoaded(adConfig);
